Some pharmacies cannot be picked from the map. When several share the same coordinates, or sit so close that they are still grouped at the closest zoom, tapping their group only frames the camera around it again. They never come apart, so there is no pin to tap.

Tapping such a group should list exactly its pharmacies, with their count, in the expanded bottom sheet so one can be chosen. The usual list should return when the user moves the map, taps empty map, goes back to a typed search, or receives new results. Groups that can be separated should keep zooming as today.

Every cluster tap ends in `zoomToCluster`, which includes each member's position in a `LatLngBounds.Builder`, moves the camera to those bounds with 100 px of padding and returns true. That is a good answer only if a closer view lets the members be drawn apart. The function never asks whether it does.

The clearest failure is a cluster whose members have identical coordinates. Take two pharmacies both at latitude 43.65 and longitude -79.38, with the camera at zoom 14. The present lines build bounds whose two corners are the same point, so the camera moves in on that point. The two items still project to the same pixel at any zoom, so the cluster remains, and a second tap builds the same bounds again. The user never gets a pin that belongs to just one of them.

The second failure is milder. Members a few metres apart have distinct positions, but the library groups by on-screen distance, so they can still be merged when the camera is at its closest zoom. At that point a tap cannot zoom in any further. The clustering rule itself is probably a simple size check in the renderer, and I do not want to relax it, because separate pins drawn on top of each other would be no easier to hit.

So I need a test for whether zooming can help, and something useful to do when it cannot. The test, `canSeparate`, returns false when `cameraPosition.zoom` has reached `maxZoomLevel`, and otherwise returns true only if some member's position differs from the first one's. For the pair above it returns false at zoom 14, so the user gets an answer on the first tap without a pointless zoom. For a pair at different coordinates at zoom 12 it returns true, and the existing framing code runs as it does now.

For the fallback, I prefer the bottom sheet to a dialog or to fanning the pins out. The sheet already has the adapter, the count row and an expanded state, and rows selected there probably go through the same `onSelected` path as single-marker taps, since the adapter is constructed with this fragment as its callbacks. Fanning out markers would mean inventing positions and animating them, and a dialog would duplicate the list. Neither is justified for this gap.

`showClusterInList` collects the members whose `tag` is a `PharmacyItem`, replaces the adapter contents with them, scrolls to the top, shows the count and expands the sheet. A cluster of 3 therefore lists 3 rows and passes 3 to the plural string. It calls `updateResultsCount(true)`, whose comment says the row appears only in search context, so that comment has to mention a listed cluster as well.

The harder part is ending this state. While browsing without a query, `onCameraIdle` already rebuilds the list from the visible region, so a pan would replace the cluster by itself. With a query in the field, that method leaves the list alone. Without extra state, a search that returned 8 pharmacies would stay cut down to the 3 in the tapped cluster for as long as the user panned around. That is why I keep a `clusterListShown` flag rather than just filling the adapter and forgetting about it.

`closeClusterList` checks that flag, clears it and puts back the right content. With a non-blank query it refills the adapter from `pharmacies`, so all 8 results and their count return. Without one it goes through `listPharmaciesInView`, which holds the region filter that `onCameraIdle` runs inline today, together with its `updateResultsCount(false)` call. Sharing that code means browsing after a cluster and ordinary browsing cannot drift apart.

In `onCameraIdle` the flag is tested first, and the region filter runs only when no cluster is listed and no query is typed. An idle event with the flag unset therefore behaves exactly as it does now in both modes. Opening the cluster list does not move the camera, so it does not trigger its own removal.

Moving the map is not an obvious way to dismiss a list, so a tap on empty map should do it too. I register a map click listener next to the idle listener, and `onMapTapped` returns immediately unless a cluster is listed, so ordinary map taps still have no effect. When one is listed, it restores the usual list and collapses the sheet. `onDestroyView` detaches this listener along with the others and resets the flag, because the fragment instance can outlive its view.

Two other paths need care. Focusing the search field with a query present expands the sheet to show the results, so the cluster has to be closed first, or the user would see a subset presented as the full search. New results in `showPharmacies` replace everything, so the flag is cleared there and the count row hidden before the rest of the method runs. In search mode that method then shows the row again with the new count.

The comment in `onMapReady` that says cluster taps zoom to the cluster's extent becomes only partly true, so it needs correcting, as does the doc on `zoomToCluster`. Callers notice nothing: the fragment is created through its no-argument constructor and supplied by injection, and none of that changes. All the new members are private.

One thing still has to be checked in the adapter. Pharmacies at one point are equally far from the user, so the ordering in `PharmacyItem.compare` ties on distance alone. The adapter must keep both rows when items tie, and it probably already does, since search results can contain the same pair today. I pass it a fresh `MutableList`, so it shares no state with `pharmacies`.

Tests should pin down the decision and the way back. Two members at the same position must fill the adapter with exactly those two, expand the sheet and leave the camera still, and so must two distinct positions at `maxZoomLevel`. Distinct positions below that level must move the camera and leave the list alone. With a query and 8 results, listing a cluster of 3 and then firing camera idle must bring back 8 rows, as must a tap on empty map, which should also collapse the sheet. With no query, the same steps must leave the region-filtered list and hide the count row.

@@ -126,6 +126,12 @@
      * once, then cleared there.
      */
     private var awaitingResults = false
+
+    /**
+     * True while the list holds only the members of one tapped cluster; closeClusterList puts the
+     * usual list back.
+     */
+    private var clusterListShown = false
     private var searchRunnable: Runnable? = null
     private var initialLoadDone = false
     /**
@@ -246,6 +252,8 @@
         if (googleMap != null) {
             googleMap!!.setOnCameraIdleListener(null)
             googleMap!!.setOnMarkerClickListener(null)
+            googleMap!!.setOnMapClickListener(null)
+            clusterListShown = false
             googleMap = null
         }
 
@@ -291,8 +299,9 @@
         unlinkedClusterManager =
             ClusterManager(requireContext(), googleMap, manager)
 
-        // Cluster taps zoom to the cluster's extent; single-item taps select the pharmacy. The
-        // same handlers serve both managers.
+        // Cluster taps zoom to the cluster's extent, or list its members when zooming cannot
+        // separate them; single-item taps select the pharmacy. The same handlers serve both
+        // managers.
         unlinkedClusterManager!!.setOnClusterClickListener(
             ClusterManager.OnClusterClickListener { cluster ->
             this.onUnlinkedClusterTapped(cluster)
@@ -334,6 +343,8 @@
         googleMap!!
             .setOnMarkerClickListener(manager)
         googleMap!!.setOnCameraIdleListener {this.onMapIdle() }
+        // Only taps on empty map arrive here; marker taps go to the MarkerManager.
+        googleMap!!.setOnMapClickListener { this.onMapTapped() }
         googleMap!!.getUiSettings().setZoomControlsEnabled(true)
         // Bottom padding equal to the sheet's peek height keeps camera fits and zoom controls
         // clear of the collapsed sheet; this relies on setupBottomSheet having run before the map
@@ -686,10 +697,12 @@
         // setSearchQuery.
         val stringId =
             if (inSearch) R.string.pharmacy_search_no_results else R.string.pharmacy_map_no_results_in_view
-        if (!inSearch) {
-            val bounds: LatLngBounds = googleMap!!.getProjection().getVisibleRegion().latLngBounds
-            pharmacyAdapter!!.updateItems(bounds, pharmacies)
-            this.updateResultsCount(false)
+        // A listed cluster belongs to the view it was tapped in, so moving the map gives it up in
+        // both modes.
+        if (clusterListShown) {
+            this.closeClusterList()
+        } else if (!inSearch) {
+            this.listPharmaciesInView()
         }
         pharmacyAdapter!!.setSearchQuery(this.getString(stringId))
         // Shows the sheet once for each new batch of results, only when it is still hidden.
@@ -741,6 +754,9 @@
      */
     private fun showPharmacies(newPharmacies: List<PharmacyItem>) {
         awaitingResults = true
+        // New results replace a listed cluster, and the count row shown for it.
+        clusterListShown = false
+        this.updateResultsCount(false)
         unlinkedClusterManager!!.clearItems()
         linkedClusterManager!!.clearItems()
         pharmacies.clear()
@@ -888,7 +904,8 @@
     }
 
     private fun updateResultsCount(isSearchContext: Boolean) {
-        // The count row shows only in search context with at least one visible item; 3 items
+        // The count row shows only for search results or a listed cluster, and only with at least
+        // one visible item; 3 items
         // passes 3 both as the plural selector and as the format argument.
         if (!isSearchContext || pharmacyAdapter!!.visibleCount <= 0) {
             getBinding.mapBottomSheet.phamaciesCountContainer
@@ -930,6 +947,8 @@
         if (hasFocus) {
             val query: String = getBinding.textFilter.getText().toString()
             if (!StringUtils.isBlank(query)) {
+                // The sheet must reopen on the full search results, not on a listed cluster.
+                this.closeClusterList()
                 getBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
@@ -951,10 +970,14 @@
     }
 
     /**
-     * Frames every item of the tapped cluster with 100 px padding and returns true to consume the
-     * tap.
+     * Frames every item of the tapped cluster with 100 px padding, or lists the items in the
+     * bottom sheet when zooming in cannot separate them. Returns true to consume the tap.
      */
     private fun zoomToCluster(cluster: Cluster<PharmacyClusterItem>): Boolean {
+        if (!this.canSeparate(cluster)) {
+            this.showClusterInList(cluster)
+            return true
+        }
         val builder: LatLngBounds.Builder = LatLngBounds.builder()
         for (item in cluster.getItems()) {
             builder.include(item.getPosition())
@@ -962,6 +985,78 @@
         val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
         this.animateOrMoveCamera(cameraUpdate)
         return true
+    }
+
+    /**
+     * False when the camera is already at its closest zoom, or when every member has the same
+     * position and would stay merged at any zoom.
+     */
+    private fun canSeparate(cluster: Cluster<PharmacyClusterItem>): Boolean {
+        if (googleMap!!.cameraPosition.zoom >= googleMap!!.maxZoomLevel) {
+            return false
+        }
+        val firstPosition: LatLng = cluster.getItems().first().getPosition()
+        return cluster.getItems().any { item -> item.getPosition() != firstPosition }
+    }
+
+    /**
+     * Replaces the list with the members of one cluster and expands the sheet, so that each of
+     * them can be selected there. The camera stays where it is.
+     */
+    private fun showClusterInList(cluster: Cluster<PharmacyClusterItem>) {
+        val members: MutableList<PharmacyItem> = ArrayList<PharmacyItem>()
+        for (item in cluster.getItems()) {
+            val tag: Any = item.tag
+            if (tag is PharmacyItem) {
+                members.add(tag)
+            }
+        }
+        clusterListShown = true
+        pharmacyAdapter!!.clear()
+        pharmacyAdapter!!.addItems(members)
+        // The list may have been scrolled while it held more items.
+        getBinding.mapBottomSheet.recyclerPharmacies.scrollToPosition(0)
+        this.updateResultsCount(true)
+        getBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Puts the usual list back after showClusterInList: the full result set during a search,
+     * otherwise the pharmacies in the visible region. Does nothing when no cluster is listed.
+     */
+    private fun closeClusterList() {
+        if (!clusterListShown) {
+            return
+        }
+        clusterListShown = false
+        if (StringUtils.isBlank(getBinding.textFilter.getText().toString())) {
+            this.listPharmaciesInView()
+        } else {
+            pharmacyAdapter!!.clear()
+            pharmacyAdapter!!.addItems(pharmacies)
+            this.updateResultsCount(true)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the pharmacies inside the visible bounds and hides the count row.
+     */
+    private fun listPharmaciesInView() {
+        val bounds: LatLngBounds = googleMap!!.getProjection().getVisibleRegion().latLngBounds
+        pharmacyAdapter!!.updateItems(bounds, pharmacies)
+        this.updateResultsCount(false)
+    }
+
+    /**
+     * A tap on empty map dismisses a listed cluster and collapses the sheet; at any other time it
+     * has no effect.
+     */
+    private fun onMapTapped() {
+        if (!clusterListShown) {
+            return
+        }
+        this.closeClusterList()
+        getBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
